When a guest taps a card in the public-course grid, they are sent to the login screen and the tapped course is forgotten. After logging in they land back on the grid and have to find and tap the same card again. Once login succeeds and the user returns to this screen, the course they tapped should open by itself, with the click event recorded as for any other opening. If they come back still logged out, nothing should open, then or later. Taps by users who are already logged in must behave as they do today.

The click handler in `bindCourses` has two branches. For a logged-in user it navigates to `/mall/PublicCourseDetailActivity` with `courseId` and `courseType` 5, then calls `StatisticsHelper.trackEvent`. For a guest it only calls `LoginNavigator.openLogin(itemView.context)`. The `id` the handler received is never stored, so it is gone once the lambda returns, and nothing in this branch can continue the visit after login.

`openLogin` is called here with a context and nothing else, so I have no result or callback to build on, and I don't want to change a navigator that other screens probably share. What the holder can observe itself is its window: the login screen takes the focus, and the focus comes back when that screen closes. A `ViewTreeObserver.OnWindowFocusChangeListener` tells me exactly that, so I can remember the id on a guest tap and decide what to do at the next focus gain.

Another option is to check for a waiting course at the next `bindCourses` call. That is weaker, because returning from login doesn't necessarily rebind the section, and a rebind could also come much later for an unrelated reason. An attach listener on `itemView` has a similar flaw: the view normally stays attached while another activity covers it, so no attach event would arrive. I take the observer from `itemView` at the moment of the tap, when the view is certainly attached, so it is the window's own observer. It therefore keeps working even if the outer list recycles this holder because login triggers a refresh.

The listener must fire once. On the first call with `hasFocus` true it unregisters itself, takes the waiting id, clears `pendingCourseId`, and opens the course only if `AccountUtils.isLoggedIn` now returns true. Clearing the id before the login check is deliberate: someone who backs out of login must not be thrown into a course later, after logging in from somewhere else. Calls with `hasFocus` false, such as the one when the login screen takes over, are ignored and leave the id in place.

Two quick guest taps before the login screen appears need care. If each tap registered its own listener, two detail screens could open on return. So I register only when nothing is waiting yet, while the id is always overwritten and the last tap wins. With taps on courses 12 and 15, a single listener is registered and only 15 opens. `openLogin` is still called for each tap, as it is now.

Take a guest tapping course 12 who then logs in. Under the present lines the login screen opens, the user returns to the grid, and no navigation or event follows. Under the new lines `pendingCourseId` holds "12" during login. When the focus returns, the detail route is built with `courseId` "12" and `courseType` 5, and `click_short_video_card` is tracked once with "12". If the same guest cancels, the id is cleared and neither happens. A logged-in user tapping 12 gets the same route, arguments and event as before.

Both paths need the same navigation and tracking, so I move those into one private function that takes the id as a string. The event for a resumed course is sent when the course opens, not when the guest taps, so a cancelled login still records nothing. The constructor and the signature of `bindCourses` stay as they are, which matters because the page's main adapter creates the holder with just `parent` and calls that method. The header comment describes guests as merely being sent to login, so it has to mention the resumed opening.

One assumption still has to be checked: the login flow must store the logged-in state before its screen closes. It probably does, and if it doesn't, the user simply ends up on the grid as they do today. Tests should pin down a successful login opening the tapped course once with one event, a cancelled login opening nothing even after a later login, two guest taps opening only the second course, and an unchanged direct opening for a logged-in user.

@@ -2,14 +2,16 @@
  * Shows the public-course section as a two-column grid whose QPublicCourseAdapter is created and
  * attached once per holder, then reused on every bind. bindCourses pushes the list into that
  * adapter, hands a copy to VideoListHolder, and installs a click handler that receives a course
- * id. That handler sends guests to the login screen, and sends logged-in users to the course
- * detail route with course type 5 before recording a click event.
+ * id. That handler sends logged-in users to the course detail route with course type 5 before
+ * recording a click event. Guests go to the login screen first, and the course they tapped opens
+ * the same way if they are logged in when this window regains focus.
  */
 package com.zenvetia.dailystudy.quality.adapter
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,11 @@
      */
     private val adapter = QPublicCourseAdapter()
 
+    /**
+     * The course a guest tapped before going to the login screen, or null when none is waiting.
+     */
+    private var pendingCourseId: String? = null
+
     init {
         mViewBinding.recyclerView.isNestedScrollingEnabled = false
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(parent.context, 2)
@@ -51,20 +58,39 @@
         adapter.setOnItemClickListener { id ->
             // 公开课点击事件跳详情
             if (!AccountUtils.isLoggedIn(itemView.context)) {
-                LoginNavigator.openLogin(itemView.context)
+                openLoginThenCourse(id.toString())
             } else {
-                ARouter.getInstance()
-                    .build("/mall/PublicCourseDetailActivity")
-                    .withString("courseId", id.toString())
-                    .withInt("courseType", 5)
-                    .navigation(parent.context)
-
-                StatisticsHelper.trackEvent(
-                    "click_short_video_card",
-                    "course_center_page",
-                    id.toString()
-                )
+                openCourse(id.toString())
             }
         }
     }
+
+    private fun openCourse(courseId: String) {
+        ARouter.getInstance()
+            .build("/mall/PublicCourseDetailActivity")
+            .withString("courseId", courseId)
+            .withInt("courseType", 5)
+            .navigation(parent.context)
+        StatisticsHelper.trackEvent("click_short_video_card", "course_center_page", courseId)
+    }
+
+    // One listener serves all taps made before the window regains focus; the last tap wins.
+    private fun openLoginThenCourse(courseId: String) {
+        val isWaiting = pendingCourseId != null
+        pendingCourseId = courseId
+        if (!isWaiting) {
+            val observer = itemView.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    val waitingId = pendingCourseId ?: return
+                    // Cleared even without a login, so a cancelled login never opens a course later.
+                    pendingCourseId = null
+                    if (AccountUtils.isLoggedIn(itemView.context)) openCourse(waitingId)
+                }
+            })
+        }
+        LoginNavigator.openLogin(itemView.context)
+    }
 }
